The banner is meant to page endlessly and show which image is visible, but it does neither. It starts at an index far beyond its page count, so it opens on the last image. Auto paging stops advancing once it reaches the end. The indicator dots never move after the first one is selected. Swiping past the last image does not wrap around.

The banner should loop in both directions whenever there are two or more images. The dots should follow the visible image during both swipes and auto paging. Item clicks should keep reporting the image's index in the URL list.

Today setImageUrl computes a start index of 200 times the list size when there are at least two images, so 600 for three. It hands that index to setPagerCount, setCurrentIndex and setCurrentItem. The adapter's getCount returns only mImageUrl.size(), though. The pager therefore clamps setCurrentItem(600, false) to 2, and the banner opens on the last image while initPoint has marked dot 0 as selected. ImageRunnable then asks for getCurrentItem() + 1, which is 3. That clamps back to 2, so after the first tick the automatic paging does nothing visible while the handler keeps reposting itself every TIME milliseconds. The 200-times start index looks like it was written for a looping adapter that was never built.

The second gap is the dots. drawPoint exists and is public, but nothing in the pager calls it when the page changes. Swipes and auto paging both leave the first dot lit forever unless the host app wires up a listener of its own.

The core of the fix is to make the adapter really loop. With two or more URLs, getCount returns size times a fixed number of rounds. I pick 400 rounds so that the middle, size times 200, is exactly the start index the class already uses. With three images the count becomes 1200 and the start stays 600, and 600 % 3 is 0, so the banner opens on image 0 and that agrees with the dot initPoint selects. With fewer than two URLs the adapter keeps the old count equal to the list size, so single-image and empty banners behave as before. Their else branch, which passes 1 or 0 to the three calls, stays as it is. setImageUrl asks the adapter for its start position instead of repeating the arithmetic. I am mending the comment there that spells out 200 * 3.

Once positions are virtual, instantiateItem and destroyItem must map them back to image indexes. Today instantiateItem indexes listView directly with the adapter position, and its own comment warns that anything at or above the URL count throws IndexOutOfBoundsException. The adapter gets a small helper that takes position modulo the URL count, returning 0 for an empty list to avoid dividing by zero. The image URL, the cache slot and the click callback all use that real index.

Caching needs more thought than a plain modulo. The pager keeps the neighbouring pages alive, so with exactly two images the pages on either side of the current one, say 599 and 601 around 600, are the same image. One cached view cannot sit in two places, and the present code would tear the view out of one page to put it in the other. So the cached view is reused only when it has no parent. When it is still attached, a fresh view is inflated for that page, and only the first view built for an image is stored in listView. That keeps the one-view-per-image cache for the common case and stays correct for two images.

This also changes destroyItem. It currently removes listView.get(position % size), which would be the wrong view whenever the page holds one of the extra views. It should remove the object it is handed, which is exactly the view instantiateItem returned. In the ordinary case that is the same cached view as before. The old block that cast a cached view's parent to ViewPager and removed it before addView goes away, because an attached view is no longer reused. The listView.size() > position check goes too, because the real index is always in range.

Auto paging can still reach the end of the virtual range, after 599 ticks from the middle with three images. Rather than rely on that being too long to matter, ImageRunnable checks whether the next index would reach getCount(). If it would, it first jumps without animation to the start position plus the current real index, then steps forward from there. For three images at 1199 it jumps to 600 + 2 = 602 and sends 603, which is image 0, exactly what the user expects after image 2. The handler and its reposting stay untouched.

For the dots I considered setOnPageChangeListener. It would silently replace any listener a host app installs on this pager, and JazzyViewPager probably relies on page callbacks for its transitions. The pager's protected onPageScrolled hook is called for every scroll step, for drags as well as smooth and instant setCurrentItem calls. Overriding it and calling super first keeps the parent's effects intact and needs no new public surface. Its position argument is the page at the left of the visible area. I select position while the offset is below 0.5 and position + 1 once more than half of the next page shows, mapped through the real-index helper. To avoid resetting every dot's background on each animation frame, I remember the last index drawn in a field. I call drawPoint only when it changes.

That remembered index must be cleared in setImageUrl before the jump to the start page. Otherwise, a new list whose start happens to map to the same index as the old state would skip the redraw. Clearing it to -1 makes the instant jump draw the start dot. The hook also checks that getAdapter() is still mImageAdapter and that the count is positive, so nothing happens before setImageUrl or after someone installs a different adapter. For a single image the real index is always 0, and drawPoint on an empty or absent pointLayout does nothing, as it does now.

Clicks change in a caller-visible way only under the new looping. The listener previously reported the adapter position, which equalled the image index only because the count was the list size. It now reports the real index, so every copy of image 1 reports 1. Callers that collect clicked positions keep receiving values in 0..size-1. A single-image banner still reports 0.

Some things stay deliberately as they are: the touch handling that pauses and resumes auto paging, setScrollEnable, the dot creation in initPoint, the handler logic and the image loading listeners. The adapter fixes its looping decision at construction, from url.size() >= 2, just as it already fixes its cache size there. A list mutated afterwards is no more supported than it was.

Two examples. With three URLs today, setImageUrl leaves the pager on item 2 with dot 0 lit, and the first auto tick sends 3, which has no effect. Under the new code the pager sits on 600, showing image 0 with dot 0 lit. The tick sends 601 and the dot moves to 1. Swiping back from 600 lands on 599, which shows image 2 and lights dot 2. With two URLs, instantiating 599, 600 and 601 yields the cached view for image 1 at one side and a freshly inflated view for image 1 at the other, and no view is pulled out of another page.

A test should pin several things down. After setImageUrl with three URLs, getCurrentItem() is 600 and getAdapter().getCount() is 1200. Advancing the item moves the selected dot. Clicking a page at virtual position 601 reports 1 to the listener. With two URLs, instantiating three neighbouring positions returns three distinct views. With one URL the count stays 1 and the click reports 0.

@@ -92,6 +92,16 @@
      */
     private static final long TIME = 5000;
 
+    /**
+     * 循环滚动时虚拟页数相对图片数量的倍数，起始位置在正中间
+     */
+    private static final int LOOP_ROUNDS = 400;
+
+    /**
+     * 当前选中的提示点，避免滑动过程中重复刷新
+     */
+    private int mLastPointIndex = -1;
+
     public ImageSpringViewPager(Context context) {
         super(context);
         init(context);
@@ -155,9 +165,11 @@
             }
             //判断图片数量不少于两张时则出现提示点，并且自动滚动
             if (list != null && list.size() >= 2) {
-                // With 3 images this is 200 * 3 = 600; the else branch gives 1 for a single image
-                // and 0 for an empty list, and that value is passed to the three calls below.
-                initIndes = 200 * mImageUrl.size();
+                // The adapter loops, so start in the middle of its virtual pages on image 0: with
+                // 3 images the count is 3 * LOOP_ROUNDS = 1200 and this is 600. The else branch
+                // gives 1 for a single image and 0 for an empty list, and that value is passed to
+                // the three calls below.
+                initIndes = mImageAdapter.getStartPosition();
                 initPoint();
                 // Dots are built just before this call, which matters because setAutoScroll only
                 // posts the runnable when pointLayout has children.
@@ -165,6 +177,8 @@
             } else {
                 initIndes = mImageUrl.size();
             }
+            // Forget the last drawn dot so the jump below selects the dot for the start page.
+            mLastPointIndex = -1;
             setPagerCount(initIndes);
             setCurrentIndex(initIndes);
             // false jumps to the start index without animation.
@@ -293,6 +307,20 @@
      */
     public ImageViewPagerAdapter  getImageAdapter() {
     	return mImageAdapter;
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        // position is the page on the left of the visible area, so once more than half of the
+        // next page shows, its dot is selected; virtual positions are mapped to image indexes.
+        if (mImageAdapter != null && getAdapter() == mImageAdapter && mImageAdapter.getCount() > 0) {
+            int index = mImageAdapter.getRealPosition(offset < 0.5f ? position : position + 1);
+            if (index != mLastPointIndex) {
+                mLastPointIndex = index;
+                drawPoint(index);
+            }
+        }
     }
     
     @Override
@@ -369,6 +397,12 @@
             // happens in handleMessage.
             if (mImageUrl != null) {
                 int cur_index = getCurrentItem();
+                // 快到虚拟页末尾时，无动画跳回中间同一张图片，保证可以一直向后滚动
+                if (mImageAdapter != null && mImageAdapter.isLoop()
+                        && cur_index + 1 >= mImageAdapter.getCount()) {
+                    cur_index = mImageAdapter.getStartPosition() + mImageAdapter.getRealPosition(cur_index);
+                    setCurrentItem(cur_index, false);
+                }
                 cur_index++;
                 Message msg = mhandler.obtainMessage(MSG_UPDATE, cur_index, 0);
                 mhandler.sendMessage(msg);
@@ -383,6 +417,11 @@
         private LayoutInflater inflater = null;
         private List<String> mImageUrl = null;
         private List<View> listView = null;
+
+        /**
+         * 图片不少于两张时循环滚动
+         */
+        private boolean mbIsLoop = false;
 
         protected ImageLoader mImageLoader;
 
@@ -391,8 +430,9 @@
             mImageUrl = url;
             mImageLoader = ImageLoader.getInstance();
             // Pre-filled with one null slot per URL so instantiateItem can test and fill a slot by
-            // position; the size is fixed at construction.
+            // image index; the size is fixed at construction.
             listView = new ArrayList<View>(Collections.nCopies(url.size(), (View) null));
+            mbIsLoop = url.size() >= 2;
         }
 
         @Override
@@ -401,8 +441,37 @@
 
         @Override
         public int getCount() {
-            // The page count is the URL count.
+            // Two or more URLs loop over LOOP_ROUNDS copies of the list; otherwise the page count
+            // is the URL count.
+            if (mbIsLoop) {
+                return mImageUrl.size() * LOOP_ROUNDS;
+            }
             return mImageUrl.size();
+        }
+
+        /**
+         * 是否循环滚动
+         */
+        public boolean isLoop() {
+            return mbIsLoop;
+        }
+
+        /**
+         * 循环时的起始位置，位于虚拟页的正中间并对应第一张图片
+         */
+        public int getStartPosition() {
+            return mbIsLoop ? mImageUrl.size() * (LOOP_ROUNDS / 2) : 0;
+        }
+
+        /**
+         * 把虚拟位置换算成图片下标
+         */
+        public int getRealPosition(int position) {
+            int size = mImageUrl.size();
+            if (size == 0) {
+                return 0;
+            }
+            return position % size;
         }
 
         @Override
@@ -421,12 +490,12 @@
 
 
         /**
-         * Removes the cached view for position modulo the URL count from the pager; the view
-         * itself stays in listView for reuse.
+         * Removes the page view returned by instantiateItem from the pager; a cached view stays
+         * in listView for reuse.
          */
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(listView.get(position % mImageUrl.size()));
+            ((ViewPager) container).removeView((View) object);
         }
 
         @Override
@@ -437,18 +506,19 @@
         @Override
         public Object instantiateItem(View container, final int position) {
 
-            Object result = null;
-            // The page view is built only the first time a position is requested and reused
-            // afterwards; position must be below the URL count, or listView.get throws
-            // IndexOutOfBoundsException.
-            if (listView.get(position) == null) {
+            // Virtual positions map onto image indexes. The cached view for an image is reused
+            // when it is free; when it is still attached, as happens with two images where the
+            // pages on both sides of the current one show the same image, a second view is built.
+            final int realPosition = getRealPosition(position);
+            View pageView = listView.get(realPosition);
+            if (pageView == null || pageView.getParent() != null) {
                 final View convertView = inflater.inflate(ComponentR.layout.item_gallery_adapter_ad, null);
                 final ImageView image = (ImageView) convertView.findViewById(ComponentR.id.adapter_ad_gallery_image);
                 final ClipLoadingView clipLoadingView = (ClipLoadingView) convertView.findViewById(ComponentR.id.adapter_ad_gallery_loading_view);
 
                 // The progress view stays hidden until the first progress callback arrives.
                 clipLoadingView.setVisibility(View.GONE);
-                String strGalleryImageUrl = mImageUrl.get(position);
+                String strGalleryImageUrl = mImageUrl.get(realPosition);
                 mImageLoader.displayImage(strGalleryImageUrl, image, ImageLoaderUtil.getDisplayImageOptions(ComponentR.drawable.img_empty_logo_big), new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -478,31 +548,26 @@
                 });
 
                 // The listener reads mOnItemClickListener on each click and reports the page's own
-                // view and its adapter position.
+                // view and its image index, so every copy of an image reports the same position.
                 convertView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(convertView, position);
+                            mOnItemClickListener.onItemClick(convertView, realPosition);
                         }
                     }
                 });
-                // Caching the view lets destroyItem and later instantiateItem calls reuse the same
-                // view.
-                listView.set(position, convertView);
-            }
-            if (listView.size() > position) {
-                // A View can have only one parent, so a cached view still attached elsewhere is
-                // removed before addView.
-                if (listView.get(position).getParent() != null) {
-                    ((ViewPager) listView.get(position).getParent()).removeView(listView.get(position));
+                // Only the first view built for an image is cached; extra views for an attached
+                // image are dropped when their page is destroyed.
+                if (listView.get(realPosition) == null) {
+                    listView.set(realPosition, convertView);
                 }
-                ((ViewPager) container).addView(listView.get(position), 0);
-                setObjectForPosition(listView.get(position), position);
-                // The page view itself is the key object that isViewFromObject later compares.
-                result = listView.get(position);
-            }
-            return result;
+                pageView = convertView;
+            }
+            ((ViewPager) container).addView(pageView, 0);
+            setObjectForPosition(pageView, position);
+            // The page view itself is the key object that isViewFromObject later compares.
+            return pageView;
         }
 
         @Override
